Every incoming presence packet goes through the status classification, and each one does more work than it needs. The presence-to-type check reads the presence's type, mode and status text several times over; the text can be read three times for a meeting status. The label lookup from a presence runs the whole decision tree a second time. The resource-to-priority lookup runs all five name comparisons even after one has matched. Classification should read each presence field once and stop as soon as the answer is known. Every result must stay exactly as it is today.

The presence classification sits on a busy path. The listener, the receiver and the contacts manager all call getTypeFromPresence on every presence they handle, and building a contact calls getPriority on its resource. A roster login or a burst of status changes pushes many presences through these methods at once, so small waste in them adds up.

Today getTypeFromPresence compares presence.getType() against unavailable and then again against available, which is two calls. It then calls presence.getMode() up to three times, once each for available, away and dnd. In the dnd branch it calls presence.getStatus() for the null check, again for the STATUS_DND comparison, and a third time for STATUS_CONFIENCE. Depending on the Smack version in use, getStatus() is probably more than a bare field read, so the repeats are not free. getStatusString(Presence) is a second copy of the same tree with the same repeated reads. A caller that wants both the type and the label pays for the tree twice.

getPriority sets a default of PRIORITY_PC and then runs five independent if statements. Every call makes five equals comparisons, even when the first one, PC, has already matched. The comment says the checks are not chained and that only the distinct names keep the result correct. That is true, but nothing is gained by testing the rest once a match is found.

For getTypeFromPresence I read the type, mode and status text into final locals once each. The tree then becomes a series of early returns. If the type is unavailable it returns TYPE_OFFLINE, and any other type that is not available returns TYPE_ONLINE, just as the old default did for error or subscription presences. If the mode is away it returns TYPE_AWAY. Any mode that is not dnd returns TYPE_ONLINE, which covers available as well as every other mode the old default kept as online. Within dnd, STATUS_DND.equals(text) and STATUS_CONFIENCE.equals(text) pick DND or meeting, and anything else, null included, gives TYPE_BUSY. Putting the constant first handles null with no separate branch, and a non-null text compares exactly as before. The explanatory comment about the dnd texts moves here from the old getStatusString(Presence) body, because this is now the only place the texts are told apart.

getStatusString(Presence) becomes a one-line delegation: getStatusString(getTypeFromPresence(presence)). I considered keeping two trees and only hoisting locals in both. Delegation is better for two reasons. It removes the duplicate work and the duplicate code at once. It also turns the agreement between the two methods into a fact of construction, where today it is a promise in a comment. The int overload is a dense switch on small constants, so going through it costs almost nothing. I check that the mapping is complete: TYPE_OFFLINE gives STATUS_OFFLINE and TYPE_AWAY gives STATUS_AWAY. TYPE_BUSY, TYPE_DND and TYPE_CONFIENCE give their matching labels, and TYPE_ONLINE gives STATUS_ONLINE. Every branch of the old label tree therefore produces the same string.

For getPriority I keep the same order of checks and have each one return on a match, with PRIORITY_PC as the final fallback. I keep the PC check even though it gives the same value as the fallback. Dropping it would make the most common desktop resource pay four failed comparisons. The first comparison still calls resource.equals, so a null resource throws NullPointerException exactly as it does now. Callers pass this.resource, and I keep that behaviour. The comment about unchained checks becomes false, so I rewrite it to say each check returns on a match and that this is safe because the names are distinct.

I also considered replacing the int switches in getStatusString(int) and getStatusImg with arrays indexed by type. A switch on 0 through 6 already compiles to a jump table, and those methods do no redundant work, so that would only reshuffle code. The device lookups getDeviceImg and getDeviceFontId are ternary chains that already stop at the first match. getMyDevice already returns early. None of these need anything.

Two comments have to follow the new code. The file header says the two presence methods follow the same decision tree. It will now say that getStatusString(Presence) classifies through getTypeFromPresence, so they agree on every branch. The doc on getTypeFromPresence said it mirrors the other tree. It will now say it reads each field once and that the label method goes through it. The doc on getStatusString(Presence) keeps its sentence about which types and modes stay online, which is still true, and gains a note that it classifies through the type code.

Take a presence of type available, mode dnd and status "会议中". Today getTypeFromPresence makes two getType calls, three getMode calls and three getStatus calls before it returns TYPE_CONFIENCE, 5. getStatusString on the same presence repeats all of that to return "会议中". After the change the type call reads one getType, one getMode and one getStatus and returns 5. The label call reuses that path and maps 5 to "会议中".

Take a second presence that is available with mode dnd and a null status. Old and new both give TYPE_BUSY, 3, and the label "忙碌". An unavailable presence gives TYPE_OFFLINE, 6, and "离线" in both. For getPriority, "FaFaWin" now returns 10 after one comparison where it needed five. "FaFaWeb" still returns 1 after five. "Other" still falls through to 10.

The edge cases are the defaults. Presence types other than available and unavailable must still come out online. Available presences with a mode of chat, xa or null must also still come out online. A dnd text that differs only in case or whitespace from STATUS_DND must still be busy, because the comparison stays exact. Every int the classifier returns is one of the six defined codes, so getStatusString(int) never reaches its unknown-code default through this path.

A test should cover every presence type, crossed with every mode including null, crossed with a status text of null, STATUS_DND, STATUS_CONFIENCE and some other text. For each case it should check the type code and the label against today's expected values. It should assert that getStatusString(p) equals getStatusString(getTypeFromPresence(p)) for all of them. For getPriority it should check the five resource names and an unknown name, and confirm that a null resource still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Maps XMPP presence to the app's status type codes, labels and icons and back again, and maps
- * client resource names to priorities, device labels and device icons. getTypeFromPresence and
- * getStatusString(Presence) follow the same decision tree, so they agree on every branch. The int
+ * client resource names to priorities, device labels and device icons. getStatusString(Presence)
+ * classifies through getTypeFromPresence, so the two agree on every branch. The int
  * type they produce feeds getStatusString(int) and getStatusImg, and getPresence rebuilds a
  * Presence from that type. The dnd mode carries three statuses (busy, do-not-disturb and meeting),
  * which are told apart only by the presence status text, so that text must match what getPresence
@@ -56,17 +56,17 @@
     public static final int PRIORITY_WEBIM = 1;
 
     /**
-     * Unknown resources fall back to PRIORITY_PC, so "Other" gives 10. The checks are not chained,
-     * but the names are distinct, so at most one of them matches.
+     * Unknown resources fall back to PRIORITY_PC, so "Other" gives 10. Each check returns as soon
+     * as it matches, which is safe because the names are distinct, so at most one of them matches.
+     * This runs for every contact resource built from a presence.
      */
     public static int getPriority(String resource) {
-        int priority = PRIORITY_PC;
-        if (resource.equals(PC)) priority = PRIORITY_PC;
-        if (resource.equals(IPAD)) priority = PRIORITY_IPAD;
-        if (resource.equals(IPHONE)) priority = PRIORITY_IPHONE;
-        if (resource.equals(ANDROID)) priority = PRIORITY_ANDROID;
-        if (resource.equals(WEBIM)) priority = PRIORITY_WEBIM;
-        return priority;
+        if (resource.equals(PC)) return PRIORITY_PC;
+        if (resource.equals(IPAD)) return PRIORITY_IPAD;
+        if (resource.equals(IPHONE)) return PRIORITY_IPHONE;
+        if (resource.equals(ANDROID)) return PRIORITY_ANDROID;
+        if (resource.equals(WEBIM)) return PRIORITY_WEBIM;
+        return PRIORITY_PC;
     }
 
     /**
@@ -92,62 +92,43 @@
 
     /**
      * Presence types other than available and unavailable, and modes other than available, away
-     * and dnd, keep the STATUS_ONLINE default.
+     * and dnd, keep the STATUS_ONLINE default. The presence is classified once through
+     * getTypeFromPresence and the label is read from that type code, so the two never disagree.
      */
     public static String getStatusString(final Presence presence) {
-        String status = STATUS_ONLINE;
-        if (presence.getType() == Presence.Type.unavailable) {
-            status = STATUS_OFFLINE;
-        } else if (presence.getType() == Presence.Type.available) {
-            if (presence.getMode() == Presence.Mode.available) {
-                status = STATUS_ONLINE;
-            } else if (presence.getMode() == Presence.Mode.away) {
-                status = STATUS_AWAY;
-            } else if (presence.getMode() == Presence.Mode.dnd) {
-                // Within dnd the status text picks the label: null or any unrecognised text means
-                // busy, and an exact match picks DND or meeting.
-                if (presence.getStatus() == null) {
-                    status = STATUS_BUSY;
-                } else if (presence.getStatus().equals(STATUS_DND)) {
-                    status = STATUS_DND;
-                } else if (presence.getStatus().equals(STATUS_CONFIENCE)) {
-                    status = STATUS_CONFIENCE;
-                } else {
-                    status = STATUS_BUSY;
-                }
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Same decision tree as getStatusString(Presence) but returns the type code, so
+        return getStatusString(getTypeFromPresence(presence));
+    }
+
+    /**
+     * Classifies a presence into a type code, reading its type, mode and status text once each.
+     * It runs for every incoming presence, and getStatusString(Presence) goes through it, so
      * getStatusString(getTypeFromPresence(p)) equals getStatusString(p).
      */
     public static int getTypeFromPresence(final Presence presence) {
-        int type = TYPE_ONLINE;
-        if (presence.getType() == Presence.Type.unavailable) {
-            type = TYPE_OFFLINE;
-        } else if (presence.getType() == Presence.Type.available) {
-            if (presence.getMode() == Presence.Mode.available) {
-                type = TYPE_ONLINE;
-            } else if (presence.getMode() == Presence.Mode.away) {
-                type = TYPE_AWAY;
-            } else if (presence.getMode() == Presence.Mode.dnd) {
-                if (presence.getStatus() != null) {
-                    if (presence.getStatus().equals(STATUS_DND)) {
-                        type = TYPE_DND;
-                    } else if (presence.getStatus().equals(STATUS_CONFIENCE)) {
-                        type = TYPE_CONFIENCE;
-                    } else {
-                        type = TYPE_BUSY;
-                    }
-                } else {
-                    type = TYPE_BUSY;
-                }
-            }
-        }
-        return type;
+        final Presence.Type presenceType = presence.getType();
+        if (presenceType == Presence.Type.unavailable) {
+            return TYPE_OFFLINE;
+        }
+        if (presenceType != Presence.Type.available) {
+            return TYPE_ONLINE;
+        }
+        final Presence.Mode mode = presence.getMode();
+        if (mode == Presence.Mode.away) {
+            return TYPE_AWAY;
+        }
+        if (mode != Presence.Mode.dnd) {
+            return TYPE_ONLINE;
+        }
+        // Within dnd the status text picks the type: null or any unrecognised text means busy,
+        // and an exact match picks DND or meeting.
+        final String text = presence.getStatus();
+        if (STATUS_DND.equals(text)) {
+            return TYPE_DND;
+        }
+        if (STATUS_CONFIENCE.equals(text)) {
+            return TYPE_CONFIENCE;
+        }
+        return TYPE_BUSY;
     }
 
     /**
